Height and weight come back from settings data too low when they are read in a different unit from the one they were saved in. A weight saved as 154 pounds reads as 69 kg although it is about 69.85 kg, and a height saved as 170 cm reads as 66 inches although it is about 66.9. Switching units and saving again makes the loss permanent. Reading height or weight in centimetres, inches, kilograms or pounds should give the nearest whole unit, for negative values too. Stored values, and pace, distance and coordinate conversions, must stay as they are.

Settings data holds height as centimetres scaled by 4096 and weight as kilograms scaled by 65536. Inches and pounds are folded onto those same scales through integer multipliers, 10404 and 29727. So one stored number can be read in either unit, and that is where the trouble starts: a whole number of pounds is almost never a whole number of kilograms, and the readers have to decide what to do with the remainder.

Today all four readers throw it away. convertSettingDataToCentiMeter and convertSettingDataToKilogram shift the fraction bits out, while convertSettingDataToInch and convertSettingDataToPounds use plain integer division. For positive values each of these rounds down, so the result can be almost a full unit short and is never too high. The comment in the inch reader even records the effect: 66, truncated from about 66.9.

Take 154 pounds, which is stored as 4577958. Shifting right by 16 gives 69, although the stored value is about 69.85 kg. If that 69 is then saved as kilograms, the stored value becomes 4521984, and the pounds reader returns 152. Two pounds vanish in one switch there and back. With rounding, 4577958 reads as 70 kg, which is stored as 4587520 and reads as 154 pounds again.

Height behaves the same way. 66 inches is stored as 686664, which the present shift turns into 167 cm; saved as centimetres, that reads back as 65 inches. Rounded, it is 168 cm, and the stored 688128 reads as 66 inches. A height of 170 cm, stored as 696320, goes from 66 to 67 inches. The user setting classes read through these methods and also write height and weight back through the matching converters, so such a round trip is a realistic path.

I want the correction on the reading side only. Nudging the stored value upward when saving could hide some of these cases, but it would change what is written to the settings data, and the values already stored would still read low. The stored numbers are precise enough as they stand; it is the last step down to a whole unit that loses the information. Reading a value in the unit it was saved in leaves no remainder, so those results do not move.

One private helper that takes the stored value and the number of stored steps per unit fits all four methods. For the two metric readers the step count is one shifted left by the existing bit constant, and for the other two it is the existing multiplier. I prefer that to adding half a unit separately in every method, because the treatment of negatives and of large values then lives in one place. Going through double and Math.round would also work, but integer arithmetic keeps the tie rule easy to read.

Two details matter in the helper. Adding half a unit to a stored value close to Integer.MAX_VALUE would wrap around in int, so the sum is done in long; the quotient still fits in int for these step counts. The pounds step count is odd, so half of it comes out as 14863: a remainder of 14863 stays down and 14864 goes up, which is the correct side of one half in both cases.

Negative heights and weights are probably meaningless, but the methods accept them and at present they disagree: the shifts round toward minus infinity while the divisions truncate toward zero. I let the helper subtract half for negatives, so a negative input mirrors the positive one and exact halves move away from zero. The visible consequence is that a stored -1 read as centimetres becomes 0 where it gives -1 today. Whole negative units still read exactly.

Rounding does not make every switch lossless, and I should not claim that it does. A kilogram is more than two pounds, so some pound values still come back one off after passing through whole kilograms: 155 pounds reads as 70 kg, and 70 kg reads as 154 pounds. That is the limit of whole units, not a bias. Pace, distance and coordinates keep their present arithmetic, because the problem here concerns height and weight, so the class comment has to state the exception instead of saying that all integer results are truncated.

A test should pin the two round trips above, 154 pounds through kilograms and 66 inches through centimetres, plus 696320 reading as 170 cm and 67 inches. It should also hold the boundaries: 2047 and 2048 read as 0 and 1 cm, 32767 and 32768 as 0 and 1 kg, and 14863 and 14864 as 0 and 1 pound. Mirrored negatives belong there too, and so does Integer.MAX_VALUE read as kilograms, which should give 32768 and not a negative number.

@@ -4,7 +4,8 @@
  * power-of-two shifts: 12 bits for height, 16 for weight, 8 for distance and 22 for coordinates.
  * Inches and pounds are scaled by integer multipliers that fold in the unit ratio, so they land on
  * the same stored scale as centimetres and kilograms. Every method is static and keeps no state,
- * and integer results are truncated rather than rounded.
+ * and integer results are truncated rather than rounded, except for height and weight read back
+ * from stored data, which are rounded to the nearest whole unit.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -61,15 +62,16 @@
     
 	/** R&Dが定義した形式の値からセンチメートルに変換 */
 	public static int convertSettingDataToCentiMeter(int deviceSettingData) {
-		// Drops the 12 fraction bits, so 696320 becomes 170 cm and any part of a centimetre is
-		// lost; negative input rounds toward minus infinity.
-		return deviceSettingData >> LSB_CONVERT_CM_TO_SETTING_DATA;
+		// One centimetre is 4096 stored steps, so 696320 becomes 170 cm. A height saved in inches
+		// rarely falls on a whole centimetre: 66 inches is stored as 686664, about 167.6 cm, and
+		// reads as 168.
+		return roundSettingDataToUnit(deviceSettingData, 1 << LSB_CONVERT_CM_TO_SETTING_DATA);
 	}
 
 	public static int convertSettingDataToInch(int deviceSettingData) {
 		// Dividing the centimetre value, scaled by 4096, by 2.54 × 4096 gives inches directly:
-		// 696320 / 10404 = 66, truncated from about 66.9.
-		return deviceSettingData / WEIGHT_INCH_UNIT;
+		// 696320 / 10404 is about 66.9, which reads as 67.
+		return roundSettingDataToUnit(deviceSettingData, WEIGHT_INCH_UNIT);
 	}
 
 	/** センチメートルからR&Dが定義した形式の値に変換 */
@@ -87,8 +89,8 @@
 	/** R&Dが定義した形式の値からポンドに変換 */
 	public static int convertSettingDataToPounds(int deviceSettingData) {
 		// Stored weight is kilograms × 65536, so dividing by 29727 yields pounds: 70 kg is
-		// 4587520, and 4587520 / 29727 = 154.
-		return deviceSettingData / WEIGHT_POUNDS_UNIT;
+		// 4587520, and 4587520 / 29727 is about 154.3, which reads as 154.
+		return roundSettingDataToUnit(deviceSettingData, WEIGHT_POUNDS_UNIT);
 	}
 
 	public static int convertPoundsToSettingData(int poundsUnitData) {
@@ -97,14 +99,37 @@
 	}
 
 	public static int convertSettingDataToKilogram(int deviceSettingData) {
-		// Removes the 16 fraction bits: 4587520 >> 16 = 70.
-		return deviceSettingData >> LSB_CONVERT_KG_TO_SETTING_DATA;
+		// One kilogram is 65536 stored steps, so 4587520 becomes 70 kg. A weight saved as
+		// 154 pounds is stored as 4577958, about 69.85 kg, and reads as 70 as well.
+		return roundSettingDataToUnit(deviceSettingData, 1 << LSB_CONVERT_KG_TO_SETTING_DATA);
 	}
 
 	/** キログラムからR&Dが定義した形式の値に変換 */
 	public static int convertKilogramToSettingData(int kilogramUnitData) {
 		// Shift by 16, so inputs of 32768 or more overflow int.
 		return kilogramUnitData << LSB_CONVERT_KG_TO_SETTING_DATA;
+	}
+
+	/**
+	 * Converts a stored height or weight to the nearest whole user unit. Exact halves round away
+	 * from zero, so a negative value mirrors the positive one.
+	 *
+	 * @param deviceSettingData stored fixed-point value
+	 * @param stepsPerUnit number of stored steps in one user unit, greater than zero
+	 * @return nearest whole number of user units
+	 */
+	private static int roundSettingDataToUnit(int deviceSettingData, int stepsPerUnit) {
+		// Widened to long, because adding half a unit to a value near Integer.MAX_VALUE would
+		// overflow int.
+		long half = stepsPerUnit / 2;
+		long shifted;
+		if (deviceSettingData >= 0) {
+			shifted = deviceSettingData + half;
+		} else {
+			shifted = deviceSettingData - half;
+		}
+		// The division truncates toward zero, which completes the rounding on both sides.
+		return (int) (shifted / stepsPerUnit);
 	}
 
 	/** ペース（秒/キロメートル）からサービスデータ形式の値に変換 */
